The expanded state in the store offers list is tied to a row number rather than to an offer. When a new list arrives while an offer's terms are open, whatever offer now sits in that row appears expanded. The open terms should stay with the offer the user opened, wherever it lands in the new list, and close if that offer is gone.

Opening an offer's terms also redraws the entire list, although at most two rows change. Only the description part of the affected rows should be redrawn. One offer at a time stays expandable, as today.

The expanded state lives in lastposition, a plain index. onBindViewHolder compares position with it and either fills bulletView with dealTc and shows it, or hides it. The toggle click writes the same field. That works as long as the list never changes, but setstoreOfferlist replaces storeOfferlist and calls notifyDataSetChanged without touching lastposition. The index then points at whichever offer now occupies that row.

Take a list of offers named alpha, beta and gamma, with beta open, so lastposition is 1. A new list arrives with delta, alpha, beta and gamma. Under the present lines lastposition is still 1, so alpha is drawn with its terms open and beta is drawn closed, although the user never touched alpha. If the new list holds only delta, no row matches index 1 and nothing is open. The stale 1 remains, however, and a later, longer list would open its second row.

The second problem is the cost of the toggle. The click handler changes the tapped row's views directly and then calls notifyDataSetChanged whenever previous differs from position. With nothing open, previous is -1, so even the first tap, which affects a single row, redraws everything. With row 2 open and a tap on row 5, two rows change, but every bound row goes through holder.bind and gets its listeners set again. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate the height change as an ordinary item update.

For the first problem I could simply set lastposition to -1 in setstoreOfferlist. That removes the wrong row, but it also closes the terms the user is reading when the same offers are delivered again. Following the offer is barely more work: I read the expanded offer from the old list before replacing it, then look for it in the new one. If it is found, lastposition becomes its new index; otherwise it becomes -1. In the example above, lastposition goes from 1 to 2 and beta stays open, while the list with only delta gives -1.

Finding the offer needs a notion of sameness. I do not want to rely on equality of TransactionsItem, because I would have to check how that class defines it, and full equality would be the wrong test anyway. If the terms were reworded between two loads, it is still the same offer, and the user should see the new wording. So I compare name, storeId and dealCode, and leave dealTc, cashback and colorCode out. These three are probably enough to tell offers apart, since the activate button already builds its dialog or redirect from the name and the deal code.

Two offers could still agree in all three fields. Always taking the first match would then move the expanded state from the second twin to the first when an identical list is delivered. For that reason the lookup prefers the old index when it is among the matches and falls back to the first match only when it is not. With twins at rows 0 and 1 and row 1 open, a reload of the same list keeps 1.

lastposition is a public var, so I keep its name, its type and the meaning of -1. I also move it only when it pointed at an actual offer in the old list. If some other code sets it before the first list is delivered, getOrNull on the empty list returns null and the value is left alone, as it is now. The fragment constructs this adapter with a context, the preferences and itself, and then calls setstoreOfferlist with a list. Both calls keep their signatures. Whether the fragment delivers a list more than once per adapter still has to be checked, but the setter allows it and should behave correctly when it happens.

For the toggle, RecyclerView already offers the right tool: notifyItemChanged with a payload. The click works out the new lastposition, notifies the previously open row if there is one, and notifies the tapped row. The overload of onBindViewHolder that takes payloads redraws only the description when every payload is the one this adapter sends. In all other cases it calls super, which runs the ordinary bind. An empty payload list must take the full path, because a recycled holder may carry another offer's content.

A plain notifyItemChanged without a payload would also narrow the redraw to two rows. However, it would run the whole bind on them, and the default item animator would normally cross-fade between two holders, which tends to look like a flicker on the row just tapped. With a payload, the default animator can reuse the same holder. If the previously open row has scrolled off screen, RecyclerView drops the payload and binds that row in full when it returns, and the full bind draws it closed from lastposition.

Both binding paths need the same description code, so the if and else move into one helper, bindDescription. Today the branches exist twice, once in the bind and once in the click handler, and the click decides by asking whether bulletView is visible. Once lastposition is the only source of truth, the click no longer touches views at all. With row 2 open, a tap on row 5 sets lastposition to 5 and notifies rows 2 and 5; another tap on row 5 sets it to -1 and notifies row 5 only. The isVisible import loses its use in that handler and goes away with it.

I considered DiffUtil for the list replacement as well. It would animate rows moving, but the click listeners capture position at bind time, and rows that move without a rebind would then act on the wrong offer. Keeping notifyDataSetChanged in setstoreOfferlist rebinds every visible row, so the captured positions are renewed together with the list. The header comment says who reads and writes lastposition, and it has to mention the setter too.

A test should pin the list replacement first: beta open at 1 and moved to 2, beta removed giving -1, reworded terms still matching, and twins keeping their row. Next come the toggles, with a registered data observer checking that the first tap reports one row, that switching from row 2 to row 5 reports exactly those two, and that closing reports one. Finally, a bind with an empty payload list must still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists a store's offers and lets the user reveal a deal code or open the store's redirect page,
  * and expand one offer's terms at a time. A tap on the activate button goes to
  * StoreOffersFragment.showDialog or to CommonUtils.openWebView. lastposition records which row is
- * expanded; onBindViewHolder reads it to draw each row and the toggle click writes it.
+ * expanded; bindDescription reads it to draw each row, the toggle click writes it, and
+ * setstoreOfferlist moves it along with its offer when the list is replaced.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -15,7 +16,6 @@
 import com.nortazo.R
 import com.nortazo.databinding.StoreOffersItemBinding
 import com.nortazo.extensions.gone
-import com.nortazo.extensions.isVisible
 import com.nortazo.extensions.visible
 import com.nortazo.ui.deals.frags.StoreOffersFragment
 import com.nortazo.ui.deals.models.TransactionsItem
@@ -36,7 +36,10 @@
 
     fun setstoreOfferlist(storeOfferlist: List<TransactionsItem>) {
 
+        val expandedOffer = this.storeOfferlist.getOrNull(lastposition)
         this.storeOfferlist = storeOfferlist.toMutableList()
+        // The expanded state belongs to an offer, not to a row, so it follows its offer.
+        if (expandedOffer != null) lastposition = findOffer(expandedOffer, lastposition)
         notifyDataSetChanged()
 
 
@@ -46,6 +49,19 @@
         val binding =
             StoreOffersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoreOffersHolder(binding, parent.context)
+    }
+
+    // A row that was only expanded or collapsed gets just its description redrawn.
+    override fun onBindViewHolder(
+        holder: StoreOffersHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StoreOffersHolder, position: Int) {
@@ -90,37 +106,9 @@
         }
 
 
-        // only the last expanded offer shows its description
-        if (position == lastposition) {
-            // The terms are filled in on bind as well as on click, because a rebound row may be
-            // the expanded one.
-            holder.binding.bulletView.setText(storeOfferlist[position].dealTc)
-            holder.binding.bulletView.visible()
-            holder.binding.tvShowDesc.setText(R.string.txt_hide_description)
-        } else {
-            holder.binding.bulletView.gone()
-            holder.binding.tvShowDesc.setText(R.string.txt_show_description)
-        }
+        bindDescription(holder, position)
 
-        // Toggles this row in place; if a different row was expanded, the full redraw lets the
-        // bind logic above collapse it.
-        holder.binding.tvShowDesc.setOnClickListener {
-            val previous = lastposition
-            lastposition = position
-            if (holder.binding.bulletView.isVisible.not()) {
-                holder.binding.bulletView.setText(storeOfferlist[position].dealTc)
-                holder.binding.bulletView.visible()
-                holder.binding.tvShowDesc.setText(R.string.txt_hide_description)
-            } else {
-                holder.binding.bulletView.gone()
-                holder.binding.tvShowDesc.setText(R.string.txt_show_description)
-                // Collapsing clears the marker, so no row redraws as expanded.
-                lastposition = -1
-            }
-            // Example: row 2 is open and row 5 is tapped, so previous is 2 and lastposition is 5,
-            // and the redraw leaves only row 5 open. Tapping row 5 again skips the redraw.
-            if (previous != position) notifyDataSetChanged()
-        }
+        holder.binding.tvShowDesc.setOnClickListener { toggleDescription(position) }
 
     }
 
@@ -129,4 +117,42 @@
         return storeOfferlist.size
     }
 
+    // only the last expanded offer shows its description
+    private fun bindDescription(holder: StoreOffersHolder, position: Int) {
+        if (position == lastposition) {
+            holder.binding.bulletView.setText(storeOfferlist[position].dealTc)
+            holder.binding.bulletView.visible()
+            holder.binding.tvShowDesc.setText(R.string.txt_hide_description)
+        } else {
+            holder.binding.bulletView.gone()
+            holder.binding.tvShowDesc.setText(R.string.txt_show_description)
+        }
+    }
+
+    // Example: row 2 is open and row 5 is tapped, so lastposition becomes 5 and rows 2 and 5 are
+    // redrawn. Tapping row 5 again sets it to -1 and redraws row 5 only.
+    private fun toggleDescription(position: Int) {
+        val previous = lastposition
+        lastposition = if (previous == position) -1 else position
+        if (previous != position && previous in storeOfferlist.indices) {
+            notifyItemChanged(previous, PAYLOAD_DESCRIPTION)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+    }
+
+    // Returns the offer's row in the current list, or -1 if it is gone. The old row wins if it
+    // still matches, so that identical offers do not swap the expanded state.
+    private fun findOffer(offer: TransactionsItem, oldPosition: Int): Int {
+        val matches = storeOfferlist.indices.filter {
+            val other = storeOfferlist[it]
+            other.name == offer.name && other.storeId == offer.storeId &&
+                other.dealCode == offer.dealCode
+        }
+        return if (oldPosition in matches) oldPosition else matches.firstOrNull() ?: -1
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
 }
